The space figures that refresh produces are not always consistent. The current space and the byte difference are each truncated to whole gigabytes, so the free figure can come out one gigabyte above the real last main-page space. Used plus free then no longer describes the two values that were read.

A refresh that finds no usable data also leaves the figures from the previous successful refresh in place. Readers can get stale numbers.

After every refresh, the figures should be the truncated gigabytes of the values actually read, or all zero when there is nothing to show.

Today refresh computes `usedGb` by subtracting the last main-page space from the current space in bytes and then dividing the difference by 1024 three times. It computes `totalGb` by dividing the current space the same way. It then derives `freeGb` as `totalGb - usedGb`. Each of the two truncations drops a fraction of a gigabyte, and they drop different fractions. That makes `freeGb` the difference of two independently floored numbers rather than the floored main-page space. When the fractional part of the main-page space is larger than the fractional part of the current space, `freeGb` comes out one gigabyte too high.

Here is a concrete case. Take a current space of 86,436,216,832 bytes, which is 80.5 GiB, and a last main-page space of 6,174,015,488 bytes, which is 5.75 GiB. The difference is 74.75 GiB, so the present code stores `usedGb` 74 and `totalGb` 80, which gives `freeGb` 6. Yet the main-page space is under 6 GiB. The estimate is 74 / 37.5, about 1.97, truncated to 1. The doc comment's own example of 80 and 5 only works because both values there are whole gigabytes.

The second weakness is in the unavailable paths. When `shouldShowSpaceAnimation` is false, the present code only sets `available` to false. When the difference is under a gigabyte or the current space is not positive, it overwrites `usedGb` with the truncated difference and sets `available` to false. That difference can be 0 or even negative if the main-page space is the larger of the two. In neither case are `totalGb`, `freeGb` or `estimate` touched. Suppose one refresh yields total 80, free 5 and estimate 2, and a later one finds the animation switched off. The object then still holds 80, 5 and 2, and after the second path also a `usedGb` that no longer fits them. The grid views read the figures through the getters and compute sizes from them directly. Whether every one of those reads is gated by `isAvailable` still has to be checked, so stale values can probably reach the screen.

The fix I want rests on one rule: truncate each byte value read from `CloudInfoManager` exactly once, and derive the rest by subtraction. `totalGb` becomes the current space in whole gigabytes. `freeGb` becomes the main-page space in whole gigabytes. `usedGb` becomes their difference. Then `usedGb + freeGb == totalGb` holds by construction, and `freeGb` is never more than the floored main-page space.

For the example above this gives total 80, free 5 and used 75, and the estimate becomes 75 / 37.5 = 2. The doc example with whole gigabytes, 80 and 5, still gives used 75, total 80, free 5 and estimate 2, so that part of the comment stays true.

Another option the code suggests is to keep the byte difference as the source of `usedGb` and derive `freeGb` from it. That is the present arrangement, and it is the one that loses the connection to the main-page space. I could also derive `totalGb` as `usedGb + freeGb` from two separately floored values. That would understate the total by a gigabyte in the same case. Flooring the two values that are actually read, and subtracting, is the only order where both stored inputs are exact floors of real readings.

Availability must not silently widen. The present test is `usedGb > 0` on the truncated difference, together with a positive current space. For a positive difference, integer division gives at least 1 exactly when the difference is at least one gigabyte in bytes. For a negative difference, division truncates toward zero, and the test fails as well. So I express the test directly on bytes: the difference must be at least `BYTES_PER_GB`. Without that, two values 0.6 GiB apart that straddle a gigabyte boundary would become available under the new arithmetic. With it, availability is decided exactly as before.

The byte test also guarantees a `usedGb` of at least 1 under the new arithmetic. If the current space is at least the main-page space plus one gigabyte, and both are non-negative, the floored current space is at least the floored main-page space plus one.

Non-negativity needs its own guard. The present code does not reject a negative main-page space, and with the new derivation a reading of minus one gigabyte or lower would give a negative `freeGb` and a `usedGb` larger than `totalGb`. So a negative main-page space is treated as unusable data. I order the conditions so that the non-positive current space and the negative main-page space are rejected before the subtraction. The subtraction therefore runs only on a positive and a non-negative long and cannot overflow. This is the one case where availability changes: a negative main-page space used to count as available when the current space was large enough, and now it does not.

For the stale figures, every unavailable outcome should leave the object as `clear` leaves it, with availability false. I route both early exits through one private helper that calls `clear` and then sets `available` to false. `clear` keeps its documented behaviour of leaving availability and the flags alone, which matters because `AccountInfoUpdater` calls it on its own. `warned` and `dismissed` are still untouched by refresh. The truncation moves into a small static helper next to a named gigabyte constant, so the divisor is written once and the availability test and the conversions cannot drift apart.

Callers that read the figures after an unavailable refresh now get zero instead of leftovers. That is the point of the change. `resetFreeToTotal` is left alone: it is animation state that deliberately moves away from the refreshed figures, and refresh simply overwrites it again. The class header comment needs to say that an unusable refresh zeroes the figures. The refresh doc comment needs the consistency rule, the availability rule and a fractional example, and I drop its old claim that a small difference "gives 0", since `usedGb` is no longer computed from the difference.

A test should pin down several cases. The 80.5 and 5.75 GiB pair should give total 80, free 5, used 75 and estimate 2. A pair exactly one gigabyte apart in bytes should be available with used at least 1. A pair 0.6 GiB apart across a gigabyte boundary should stay unavailable. A negative main-page space should be unavailable. A successful refresh followed by one with the animation switched off should leave every figure at zero while the warned and dismissed flags keep their values. Across all available cases, used plus free should equal total.

@@ -2,7 +2,9 @@
  * Holds space figures in whole gigabytes, computed from the current space and the last main-page
  * space that CloudInfoManager reports. It also keeps warned and dismissed flags for the UI, a
  * lazily loaded icon and an auto-backup activity check. refresh must run before the figures are
- * read. clear zeroes them but leaves the availability and the flags unchanged.
+ * read. A refresh that finds no usable data zeroes the figures and marks the data unavailable, so
+ * no figure from an earlier refresh survives it. clear zeroes the figures but leaves the
+ * availability and the flags unchanged.
  */
 package com.jalmebex.ui.cloudinfo;
 
@@ -27,6 +29,12 @@
 	private Bitmap icon = null;
 	private boolean warned = false;
 	private boolean dismissed = false;
+	
+	private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+	
+	private static long toWholeGb(long bytes) {
+		return bytes / BYTES_PER_GB;
+	}
 	
 	public static FreeSpaceInfo getInstance() {
 		if (instance == null) {
@@ -75,25 +83,34 @@
 	
 	/**
 	 * Example: a current space of 80 GiB and a last main-page space of 5 GiB, both in bytes, give
-	 * usedGb 75, totalGb 80, freeGb 5 and estimate 75 / 37.5 = 2. Each division by 1024 truncates,
-	 * so a difference under 1 GiB gives 0 and marks the data unavailable.
+	 * usedGb 75, totalGb 80, freeGb 5 and estimate 75 / 37.5 = 2.
+	 *
+	 * The current space and the last main-page space are each truncated to whole gigabytes once,
+	 * and usedGb is their difference, so usedGb + freeGb always equals totalGb and freeGb never
+	 * exceeds the truncated main-page space. A current space of 80.5 GiB and a main-page space of
+	 * 5.75 GiB give totalGb 80, freeGb 5, usedGb 75 and estimate 2.
+	 *
+	 * The data is available only if the current space is positive, the main-page space is not
+	 * negative and the current space exceeds the main-page space by at least 1 GiB in bytes.
+	 * Otherwise every figure is zeroed and the data is marked unavailable.
 	 */
 	public void refresh() {
 		if (!CloudInfoManager.shouldShowSpaceAnimation()) {
-			this.available = false;
-		} else {
-			long backThresholdSpace = CloudInfoManager.getCurrentSpace();
-			long backMainPageSpace = CloudInfoManager.getLastMainPageSpace();
-			this.usedGb = (backThresholdSpace - backMainPageSpace) / 1024 / 1024 / 1024;
-			if (usedGb > 0 && backThresholdSpace > 0) {
-				this.totalGb = backThresholdSpace / 1024 / 1024 / 1024;
-				this.freeGb = this.totalGb - this.usedGb;
-				this.estimate = (long) (this.usedGb / 37.5f);
-				this.available = true;
-			} else {
-				this.available = false;
-			}
+			markUnavailable();
+			return;
 		}
+		long backThresholdSpace = CloudInfoManager.getCurrentSpace();
+		long backMainPageSpace = CloudInfoManager.getLastMainPageSpace();
+		if (backThresholdSpace <= 0 || backMainPageSpace < 0
+				|| backThresholdSpace - backMainPageSpace < BYTES_PER_GB) {
+			markUnavailable();
+			return;
+		}
+		this.totalGb = toWholeGb(backThresholdSpace);
+		this.freeGb = toWholeGb(backMainPageSpace);
+		this.usedGb = this.totalGb - this.freeGb;
+		this.estimate = (long) (this.usedGb / 37.5f);
+		this.available = true;
 	}
 	
 	public void resetFreeToTotal() {
@@ -105,6 +122,11 @@
 		this.freeGb = 0;
 		this.totalGb = 0;
 		this.estimate = 0;
+	}
+	
+	private void markUnavailable() {
+		clear();
+		this.available = false;
 	}
 	
 	public Bitmap getIcon() {
